The code that rebuilds a Module from a Parcel passes seventeen unlabelled reads to the constructor, so nobody can tell which read fills which field without counting. Several neighbouring reads have the same type, and a mix-up between two of them would compile and silently swap settings. The conversion between booleans and ints is also spelled out separately for every boolean field, on both sides. Make it evident which field each read fills, and state the boolean convention once for reading and once for writing. The parcel layout and the values that come back must stay exactly as they are.

The secondary constructor delegates to the primary one with seventeen positional arguments, nearly all of them bare calls such as parcel.readInt() or parcel.readString(). Nothing on those lines says which property a read belongs to. To check that the fifth write matches the fifth read, I have to count through the arguments and then count through the parameters of the primary constructor as well. The existing KDoc warns that the order matters, but the code gives a maintainer no help in keeping it.

The risk is concrete because neighbouring reads share types. The twelfth and thirteenth arguments are both parcel.readInt() != 0, and they fill showAsView and stateFlowEnabled. The fifth and sixth are both string reads that differ only in the !! operator. If somebody swapped the declarations of two booleans in the primary constructor, this call would still compile, and each value would land in the other property. The compiler cannot object, since positional arguments are checked by type alone.

The second awkwardness is the boolean convention. Five properties, namely custom, hideFromParents, showAsView, stateFlowEnabled and trashEnabled, are written with an if expression giving 1 or 0 and read back with a comparison against 0. That rule therefore stands in ten places. Each copy is small, but together they hide the sequence of fields, which is what a reader of this code actually needs to follow.

I use named arguments for the whole delegation call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. So the reads keep running in the sequence that writeToParcel requires, while the name on each line decides which property receives the value. The two concerns become separate: the order of the lines follows the parcel, and the binding follows the names. The KDoc has to say this, because a future reader could otherwise assume that named arguments may be shuffled freely.

For the booleans I add two private extension functions on Parcel inside the companion object, readFlag and writeFlag. Arguments of a delegating constructor call cannot use the instance under construction, but they can use companion members, so this location works for the constructor and for writeToParcel alike. Keeping the functions private there also avoids adding anything to the package that sibling classes could collide with.

Parcel.readBoolean and Parcel.writeBoolean look like the obvious alternative, but they only exist from API level 29, and the app probably supports older devices. Giving my helpers those same names would be worse still. A member always wins over an extension in Kotlin, so when compiling against a recent SDK the calls would bind to the platform methods and fail on older systems. The distinct names avoid that trap, and I record the reason in a comment. Generating the Parcelable code with a compiler plugin is another option, but it depends on the build setup and takes the layout out of our hands.

The layout has to stay put because a Module is not always parcelled alone. Field calls lookupModule!!.writeToParcel(this,0) and so embeds the module's values in its own parcel. Its reading side presumably consumes them by calling this constructor or the creator, which still has to be checked. Any extra or missing int here would displace whatever Field reads next. Since writeFlag makes exactly one writeInt call and readFlag makes exactly one readInt call, the number and order of values do not change.

Take a module with showAsView true and stateFlowEnabled false. Today the two writes produce 1 and then 0, and the reads give true and then false as the twelfth and thirteenth arguments. With the new lines the ints are again 1 and 0, and they go to showAsView and stateFlowEnabled by name. Now suppose the primary constructor declared those two in the opposite order. The present call would yield showAsView false and stateFlowEnabled true, whereas the named call still yields true and false.

Edge cases on the reading side carry over unchanged. An int of 5 in a boolean's position counts as true today because of the comparison with 0, and readFlag keeps that comparison instead of testing for 1. The !! operators on displayName, name and tableName stay, so a null string in those positions still throws, while description and typeEnum still accept null. 

I leave the handling of extendedModuleIds as it is, apart from putting the name in front of the expression that builds the list. Its loop occurs once on the reading side, so a helper would move code without removing any repetition. The comment inside that expression explains the leading count and remains accurate.

A test should send a module through a real Parcel, rewind it with setDataPosition(0) and compare the result with the input. Every property should have a distinct non-default value where its type permits. The booleans need separate cases with only one of the five set to true, since a module with all of them true would not reveal a swap. A further case should write a module followed by a marker int, read both back and check the marker, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -30,39 +30,40 @@
     val typeEnum: String?=""
 ) : Parcelable {
     /**
-     * Kotlin evaluates these arguments left to right, so each read lines up with the matching
-     * write in writeToParcel; reordering either side shifts every later field.
+     * Kotlin evaluates named arguments in the order they are written here, not in the order the
+     * primary constructor declares them. Each read must therefore stay in line with the matching
+     * write in writeToParcel, while its name decides which field receives the value.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()!!,
-            mutableListOf<Int>().apply {
+            createdTime = parcel.readLong(),
+            criteriaId = parcel.readInt(),
+            custom = parcel.readFlag(),
+            dataInterval = parcel.readInt(),
+            description = parcel.readString(),
+            displayName = parcel.readString()!!,
+            extendedModuleIds = mutableListOf<Int>().apply {
                 // The count read here says how many ints follow, so a list [3, 7] arrives as 2, 3,
                 // 7 and is rebuilt as [3, 7]; a count of 0 gives an empty list.
                 repeat(parcel.readInt()){
                     add(parcel.readInt())
                 }
             },
-            parcel.readInt() != 0,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readString()
+            hideFromParents = parcel.readFlag(),
+            moduleId = parcel.readLong(),
+            name = parcel.readString()!!,
+            orgId = parcel.readInt(),
+            showAsView = parcel.readFlag(),
+            stateFlowEnabled = parcel.readFlag(),
+            tableName = parcel.readString()!!,
+            trashEnabled = parcel.readFlag(),
+            type = parcel.readInt(),
+            typeEnum = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(createdTime)
         parcel.writeInt(criteriaId)
-        parcel.writeInt(if (custom) 1 else 0)
+        parcel.writeFlag(custom)
         parcel.writeInt(dataInterval)
         parcel.writeString(description)
         parcel.writeString(displayName)
@@ -72,14 +73,14 @@
         repeat(extendedModuleIds.size){
             parcel.writeInt(extendedModuleIds[it])
         }
-        parcel.writeInt(if (hideFromParents) 1 else 0)
+        parcel.writeFlag(hideFromParents)
         parcel.writeLong(moduleId)
         parcel.writeString(name)
         parcel.writeInt(orgId)
-        parcel.writeInt(if (showAsView) 1 else 0)
-        parcel.writeInt(if (stateFlowEnabled) 1 else 0)
+        parcel.writeFlag(showAsView)
+        parcel.writeFlag(stateFlowEnabled)
         parcel.writeString(tableName)
-        parcel.writeInt(if (trashEnabled) 1 else 0)
+        parcel.writeFlag(trashEnabled)
         parcel.writeInt(type)
         parcel.writeString(typeEnum)
     }
@@ -96,5 +97,20 @@
         override fun newArray(size: Int): Array<Module?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean stored by writeFlag; any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Stores a boolean as 1 or 0. The name differs from Parcel.writeBoolean on purpose: that
+         * member needs API level 29 and would win over an extension with the same name.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
